Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A page or API answer served as ISO-8859-1 or windows-1252 reaches the handler with replacement characters wherever accented letters were. A UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF at the front, which can break JSON parsing. The DID_SUCCEED string should follow the declared charset. It should fall back to UTF-8 when none is named or the name cannot be used, and it should not include a leading byte order mark.

When a request succeeds, `handleResponse` wraps `entity.getContent()` in an `InputStreamReader` with the literal `"UTF-8"` and reads it into `responseString`. That string is what callers receive as `msg.obj` with `DID_SUCCEED`. The entity's Content-Type header is looked at only afterwards, and only to copy its raw value into the bundle under `KEY_CONTENTTYPE`. So the code already knows what the server said about the encoding, but it decodes the bytes before asking and never uses the answer.

The result is wrong text for any response that is not UTF-8. Take `Content-Type: text/html; charset=ISO-8859-1` with the body bytes 0x63 0x61 0x66 0xE9. Decoding those as UTF-8 gives "caf" followed by U+FFFD, because 0xE9 opens a three-byte sequence that never completes. Decoded as ISO-8859-1, the same bytes are "café". A windows-1252 body containing 0x80 should read as the euro sign, but today it also turns into a replacement character. Once the string has been built there is no way back. The caller only receives the damaged string and cannot re-decode the original bytes, even though it also gets the content type.

There is a second, smaller decoding defect. Java's UTF-8 decoder does not consume a byte order mark. A body that begins EF BB BF followed by `{"a":1}` becomes a string starting with U+FEFF. A JSON parser handed that string will probably reject it, even though the payload is valid. The byte order mark is an encoding artifact and not part of the text, so it belongs to the same job of turning bytes into text correctly.

The fix belongs where the reader is created. I read the Content-Type header first, pick a charset from it, and pass that name to `InputStreamReader`. The same `Header` instance can then be reused for the bundle, so the value stored under `KEY_CONTENTTYPE` is exactly what it is today: `contentType.getValue()` on the same header the entity returns. A caller that reads `msg.getData().getString(HttpConnection.KEY_CONTENTTYPE)` and `getInt(KEY_STATUSCODE, -1)` sees no difference.

To get the charset out of the header, I could split the raw value on ';' and '=' by hand. HttpCore already parses header values, though. `Header.getElements()` returns `HeaderElement`s, and `HeaderElement.getParameterByName("charset")` returns the parameter as a `NameValuePair`. That parser handles whitespace around separators and quoted values, and I believe it matches parameter names without regard to case, so "Charset=UTF-8" works too. That is more robust than a split that has to reimplement those rules, and it uses the library the class already depends on. I still trim the value and strip a surrounding pair of double quotes myself. That costs a few lines, and the result stays correct even if a particular parser version leaves quotes on the value.

`getElements()` can throw HttpCore's runtime `ParseException` on a malformed header value. That should not turn a successful response into `DID_ERROR`, so I catch it and use the default charset. This is the same treatment a header without a charset parameter gets.

The fallback is UTF-8. HTTP/1.1 historically names ISO-8859-1 as the default for text types, and `EntityUtils.toString` follows that rule. Switching to it here, though, would change the result for every server that sends UTF-8 without labelling it. Those servers are exactly the ones that work correctly today. Keeping UTF-8 as the fallback means a response without a declared charset decodes exactly as it does now. Only responses that state their charset change, and they change to what they declared. I keep the fallback in one private constant next to the timeout. It does not need to be public and no caller should depend on it.

A declared charset name still has to be usable. `new InputStreamReader(stream, name)` throws `UnsupportedEncodingException` for a name the runtime does not know. If I passed the server's string straight through, a header like `charset=utf8x` would turn a response that decodes fine today into `DID_ERROR`. So the name goes through `Charset.isSupported` first. That method returns false for unknown names, but it throws `IllegalCharsetNameException` for names with characters a charset name cannot contain, such as "utf 8". I catch that exception and treat the name as unsupported. An empty name after trimming is rejected before the call, since an empty name is not a legal charset name either. Any name that fails these checks falls back to UTF-8, which is the current behaviour for that response.

If a header has several elements, which is unusual for Content-Type, I take the first element whose charset parameter is usable. With the normal single element this is simply its charset.

With the charset chosen, the reading loop stays the same. `InputStreamReader` handles multi-byte sequences split across the `buffer` boundaries, so the 8192-char chunks remain correct for any charset. After the reader is closed, I drop a single leading U+FEFF if there is one. I do this regardless of charset, because a byte order mark decoded under UTF-16BE or UTF-16LE also shows up as that character. Under the "UTF-16" decoder it has already been consumed and the check finds nothing. Only one character is removed and only at position 0. Any U+FEFF elsewhere in the body is ordinary content and stays.

The empty-entity and no-entity paths are unaffected. A null entity skips the whole block, so the body stays "" and no content type goes into the bundle. The comment that says so remains true. An entity with no Content-Type header decodes as UTF-8 exactly as before, and still adds no `KEY_CONTENTTYPE`. An empty body yields "", and the byte order mark check guards on length before looking at the first character.

A few descriptive comments change as well. The class comment says `DID_SUCCEED` carries the body string, so I add a sentence stating how that string is decoded and what the fallback is. The new helper methods get a short javadoc explaining why an unusable name falls back instead of failing. The imports grow by `Charset` and `IllegalCharsetNameException` from java.nio.charset, and `Header`, `HeaderElement`, `NameValuePair` and `ParseException` from org.apache.http. All of these are in the standard library or in HttpCore, which the class already uses.

Nothing about the request side changes. The `StringEntity` bodies for POST and PUT, the methods, the timeout, the redirect parameter and the message order stay as they are. The shutdown and `markTaskCompleted` calls after the try block are also untouched, so the queue keeps advancing after both success and error.

A test should run `handleResponse` through `run` against a stub server, or drive it directly with a capturing `Handler`, and pin down these cases. An ISO-8859-1 labelled body with 0xE9 must yield "café". A quoted `charset="windows-1252"` with 0x80 must yield the euro sign. A header without a charset, and one with `charset=utf8x` or `charset=utf 8`, must both decode as UTF-8 and still produce `DID_SUCCEED` rather than `DID_ERROR`. A body starting with EF BB BF must arrive without the leading U+FEFF, while a U+FEFF in the middle must survive. In every case the bundle's content type and status code must equal what the server sent.

@@ -5,6 +5,9 @@
  * That method sends DID_START, executes the request, and then sends either DID_SUCCEED, carrying
  * the body string with status code and content type in a Bundle, or DID_ERROR, carrying the
  * exception. Afterwards it reports itself completed so that the next queued request can start.
+ * The body string is decoded with the charset named in the Content-Type header, or with UTF-8
+ * when the header names none or names one this runtime cannot decode, and a leading byte order
+ * mark is dropped.
  */
 package com.zendelia.sdk.connection;
 
@@ -15,9 +18,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -39,6 +48,12 @@
    * Read timeout in milliseconds, applied through setSoTimeout.
    */
   public static final int SOCKET_TIMEOUT = 25000;
+
+  /**
+   * Charset used to decode a response body whose Content-Type names no charset, or names one
+   * that this runtime cannot decode.
+   */
+  private static final String DEFAULT_CHARSET = "UTF-8";
   private final Handler handler;
   private HttpClient client;
   private String url;
@@ -131,8 +146,11 @@
 
 		// With no entity the body stays "" and the bundle gets no content type.
 		if (entity != null) {
+			Header contentType = entity.getContentType();
+			// decode with the charset the server declared, not a fixed one
+			String charset = resolveCharset(contentType);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(),
-					"UTF-8"), 8);
+					charset), 8);
 			// read as it came, line breaks included
 			char[] buffer = new char[8192];
 			int count;
@@ -144,9 +162,14 @@
 				reader.close();
 			}
 
+			// A byte order mark only marks the encoding; it is not part of the text.
+			if (responseString.length() > 0 && responseString.charAt(0) == '\uFEFF') {
+				responseString = responseString.substring(1);
+			}
+
 			// Store the content type
-			if (entity.getContentType() != null) {
-				bundle.putString(KEY_CONTENTTYPE, entity.getContentType().getValue());
+			if (contentType != null) {
+				bundle.putString(KEY_CONTENTTYPE, contentType.getValue());
 			}
 		}
 
@@ -163,4 +186,51 @@
 
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Picks the charset for decoding the body from the charset parameter of the Content-Type
+	 * header. Falls back to DEFAULT_CHARSET when there is no header, the header cannot be parsed,
+	 * it has no charset parameter, or the name is not one this runtime can decode, so that such a
+	 * response is still read instead of failing with an UnsupportedEncodingException.
+	 */
+	private static String resolveCharset(Header contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			return DEFAULT_CHARSET;
+		}
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String name = param.getValue().trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (isSupportedCharset(name)) {
+				return name;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Charset.isSupported throws for names that are not legal charset names; such a name counts
+	 * as unsupported here.
+	 */
+	private static boolean isSupportedCharset(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
